The play helper in the multiplayer tests can only answer questions, right or wrong. Letting a question run out means clicking it by hand and advancing the clock, as the timeout test does today. So a timeout can only be tried alone, never mixed with answers in one turn. Nothing checks that a timeout on the last question still ends the turn. I want a timeout to be one more letter in the answer string play() takes. I also want cases covering a mixed turn and a timeout on the fifth question, so these paths stay covered.

Right now play() goes through the letters of its answers string. For each letter it clicks the matching question button and idles the looper once. Then it clicks the enabled answer button whose Answer tag's isCorrect matches whether the letter is 'R', and waits until the flipper shows child 0 again. Any letter other than 'R' picks a wrong answer. The helper cannot express "do nothing and let the countdown expire".

That gap shows in aQuestionLeftToTimeOutHasNoAnswer. It calls play(round, "R") and then repeats part of play() by hand: it clicks QUESTIONS[1], idles the main looper for 31 seconds and waits for the flipper. Only then does it confirm the finish-round dialog and check that the second question's answer id is -1. The timeout is bolted on after the helper. So no test can put a timeout between two answers or at the end of a turn, and the 31-second detail sits inside one test body.

My plan is to give play() a third letter. 'T' opens the question and advances the clock 31 seconds instead of clicking an answer. The wait for flip.getDisplayedChild() == 0 stays after every letter, so a timeout goes back to the question list like an answer does. I take the 31 seconds and the comment on them from the existing test. This keeps the timing the same as the one case that is known to work.

I considered another way: a separate helper, say one that times out question i. That would leave the turn order to the caller again and could not place a timeout inside a sequence. One string that reads like the turn itself fits the "R answers right, W wrong" style of play(). Other callers of play() pass only 'R' and 'W' today, which keep their meaning. Elsewhere in the program, code reaches into this class only through prepare() and open(), so changing what 'T' means breaks nothing. Before this change, 'T' would have chosen a wrong answer, and nobody relies on that.

Two comments have to follow along. The one on play() gains the 'T' letter. The one on QUESTIONS says that play() with n letters "answers" the first n. With timeouts that is no longer true, so it should say play() plays the first n.

With the helper in place, aQuestionLeftToTimeOutHasNoAnswer becomes play(round, "RT"), then the confirm, then the same assertion on questions.get(1): answer id -1. The check stays exactly as it is; only the way the turn is played moves into the helper.

Next I add a case for a mixed turn, "WTR", finished through the finish-round dialog. It pins down three different records in one turn. Question 0 gets a real answer id: not -1, and not the question's correctAnswerId. Question 1 gets -1. Question 2 gets its correctAnswerId, compared the same way twoPlayersPlayARound compares them. For the two "not equal" checks I use assertNotEquals. I pass the fields straight in, the same way assertEquals already receives them, so the overload follows whatever type answerId has and I don't have to declare a local of a guessed type. That needs one more static import from org.junit.Assert.

The second new case is "RRRRT". In twoPlayersPlayARound, "RRRRR" ends the turn on its own, and started(round) then yields MultiplayerGameStatusActivity with p_2 pending. I expect a timeout on the fifth question to count like a fifth answer, so the same status screen and pending participant should follow. The fifth question's answer should carry -1. This probably runs through the same end-of-turn path as a click, but that is exactly the behaviour the test should fix in place rather than assume.

For example, under the current lines play(round, "RT") answers question 0 correctly and then picks a wrong answer for question 1, because 'T' is not 'R'. Question 1 would then hold a real, wrong answer id. Under the new lines the same call leaves question 1 to expire, and after the confirm data("match_1").rounds.get(0).questions.get(1).answers.get(0).answerId is -1. For "RRRRT", the current helper would click a wrong fifth answer and end the turn with five real answers. The new helper ends it with four right answers and a -1 on the last.

Edge cases: 'T' on a question needs nothing from the answer buttons, so the enabled-button check does not apply in that branch. The flipper wait after the idle still guards against the countdown not having fired. Letters other than R and T keep choosing a wrong answer as before, so 'W' stays the conventional wrong letter. Everything else in the file stays as it is: the invite, inbox and confirm helpers, and the checks in the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 public class MultiplayerTest {
 
     /**
-     * The buttons in question order; play() with n letters answers the first n
+     * The buttons in question order; play() with n letters plays the first n
      */
     static final int[] QUESTIONS = {R.id.btn100, R.id.btn200, R.id.btn300, R.id.btn400, R.id.btn500};
     static final int[] ANSWERS = {R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD};
@@ -130,18 +131,23 @@
         return round;
     }
 
-    // plays the questions in turn: R answers right, W wrong
+    // plays the questions in turn: R answers right, W wrong, T leaves the question to time out
     static void play(MultiplayerMainActivity round, String answers) throws Exception {
         MyViewFlipper flip = round.findViewById(R.id.flip);
         for (int i = 0; i < answers.length(); i++) {
             round.findViewById(QUESTIONS[i]).performClick();
             TestSupport.waitFor(() -> true);
-            for (int id : ANSWERS) {
-                Button answer = round.findViewById(id);
-                // 'R' picks the right answer and any other letter a wrong one; disabled buttons
-                // are passed over
-                if (answer.isEnabled() && ((Answer) answer.getTag()).isCorrect == (answers.charAt(i) == 'R')) {
-                    answer.performClick();
+            if (answers.charAt(i) == 'T') {
+                // 31 s of clock time let the question's countdown run out
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            } else {
+                for (int id : ANSWERS) {
+                    Button answer = round.findViewById(id);
+                    // 'R' picks the right answer and any other letter a wrong one; disabled
+                    // buttons are passed over
+                    if (answer.isEnabled() && ((Answer) answer.getTag()).isCorrect == (answers.charAt(i) == 'R')) {
+                        answer.performClick();
+                    }
                 }
             }
             TestSupport.waitFor(() -> flip.getDisplayedChild() == 0);
@@ -272,14 +278,23 @@
     @Test
     public void aQuestionLeftToTimeOutHasNoAnswer() throws Exception {
         MultiplayerMainActivity round = round(invite(menu(), "player_2"));
-        play(round, "R");
-        round.findViewById(QUESTIONS[1]).performClick();
-        // 31 s of clock time let the question's countdown run out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TestSupport.waitFor(() -> ((MyViewFlipper) round.findViewById(R.id.flip)).getDisplayedChild() == 0);
+        play(round, "RT");
         confirm(round, R.id.buttonFinishRound);
         // An answer id of −1 marks a question left to time out
         assertEquals(-1, data("match_1").rounds.get(0).questions.get(1).answers.get(0).answerId);
+    }
+
+    @Test
+    public void answersAndTimeoutsMixInOneTurn() throws Exception {
+        MultiplayerMainActivity round = round(invite(menu(), "player_2"));
+        play(round, "WTR");
+        confirm(round, R.id.buttonFinishRound);
+        List<Question> questions = data("match_1").rounds.get(0).questions;
+        // A wrong answer names a real answer, just not the right one
+        assertNotEquals(-1, questions.get(0).answers.get(0).answerId);
+        assertNotEquals(questions.get(0).correctAnswerId, questions.get(0).answers.get(0).answerId);
+        assertEquals(-1, questions.get(1).answers.get(0).answerId);
+        assertEquals(questions.get(2).correctAnswerId, questions.get(2).answers.get(0).answerId);
     }
 
     @Test
@@ -413,4 +428,14 @@
         assertEquals("2", count.getText().toString());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void aTimeoutOnTheLastQuestionEndsTheTurn() throws Exception {
+        MultiplayerMainActivity round = round(invite(menu(), "player_2"));
+        play(round, "RRRRT");
+        // Like a fifth answer, the fifth question running out ends player 1's turn
+        assertEquals(MultiplayerGameStatusActivity.class.getName(), started(round).getComponent().getClassName());
+        assertEquals("p_2", match("match_1").getPendingParticipantId());
+        assertEquals(-1, data("match_1").rounds.get(0).questions.get(4).answers.get(0).answerId);
+    }
 }
